When the preview is closed with back, it always zooms down into the thumbnail it was opened from, even after the user has swiped to another page or deleted the item that was opened. A different GIF then shrinks into the wrong tile of the grid, which looks broken. The zoom-back should only happen when the page on screen is still the item that was opened. In every other case the preview should simply fade out where it stands. Opening the preview must look exactly as it does now.

The preview opens in show, which stores the caller's Rect in startRect and hands off to animateToDetail. There that rect is widened to the container's aspect ratio and startScale is computed. The non-immediate branch of hidePreview then animates X, Y and both scales back to startRect.left, startRect.top and startScale. Nothing in that branch looks at which page the pager is on. The only thing tying startRect to an item is the position argument of show, and that is forgotten once setCurrentItem has run.

So if a user opens item 2 of five, swipes to item 4 and presses back, the close shrinks item 4 into the tile of item 2. The same happens after deleteCurrent. The opened item has been removed from items and the pager now shows its neighbour, but the zoom still targets the old tile, which probably belongs to another GIF in the caller's list by then. Callers pass a single rect per show call and have no way to supply another one, so the controller is the only place that can notice the mismatch.

I want show to remember the item that is actually on screen after setCurrentItem, not the raw position. ViewPager clamps the position it is given, so I read currentIndex() back and take items.get of that index. If the index is not below items.size(), for example with an empty list, I store null. I keep the item rather than an index because deleteCurrent shifts indices. An index could point at a different GIF after a removal, while a stored reference cannot. I compare with == and not equals. items.remove uses equals, but the question here is whether this exact object is still on screen.

In hidePreview the animated branch then checks whether openedItem is non-null, whether items is non-null, whether currentIndex() is below items.size(), and whether items.get(currentIndex()) == openedItem. When all hold, the existing zoom runs unchanged. Otherwise the AnimatorSet plays a single ObjectAnimator on View.ALPHA towards 0f. It uses the same 200 ms duration, the same interpolator and the same end and cancel listeners, so the preview still goes GONE and pendingItems still reaches the adapter. I considered moving the zoom to the current page's thumbnail instead. That would need a new rect from the caller for every page, and MainGifController only computes one bound per show, so a fade is the honest fallback. I also considered shrinking the view a little while it fades. The pivot is left at the top-left corner by animateToDetail, though, so any scale would slide the preview towards that corner, and alpha alone avoids that.

The fade leaves previewView at alpha 0. The close listeners set it GONE, but a later show would bring it back VISIBLE and still transparent. A fade cut short by a new opening would also leave some partial alpha, because animateToDetail removes the listeners and cancels, and cancelling does not restore values. So show sets the alpha back to 1f. That runs on the same thread just before animateToDetail cancels the old animator, so no frame of the fade can slip in between. The immediate path of hidePreview does not touch alpha, and the reset in show covers it as well.

Take the example again: open at position 2, swipe to 4, press back. Today X, Y and the scales animate to item 2's tile. With the change, the check fails at items.get(4) != openedItem and the preview fades in place for 200 ms, then goes GONE. If the user opens at 2, swipes away and comes back to 2, the reference matches and the zoom runs as before. If the user deletes the opened item while other items remain, notifyDataSetChanged shows a neighbour, and the next back fades. The backdrop colour change and the bottom bar hiding at the top of hidePreview stay as they are in both cases.

The class header says the preview closes by zooming back to its opening bounds, so that sentence has to mention the fade case. The new field needs a short doc in the style of the others. A test should pin down that a close after swiping animates only alpha and leaves X and scale untouched. It should also check that a close on the opened page still reaches startScale, and that the next show starts at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen pager of GIF items by zooming a shared preview view out from a thumbnail's
- * bounds, and closes it by zooming back to those bounds. show must run before hidePreview, because
- * the close reuses startRect and startScale from the opening. Only one AnimatorSet is kept in
+ * bounds, and closes it by zooming back to those bounds, or by fading out in place when the page on
+ * screen is no longer the item that was opened. show must run before hidePreview, because the close
+ * reuses startRect and startScale from the opening. Only one AnimatorSet is kept in
  * animator, and each new zoom detaches the old one's listeners before cancelling it. The other
  * public actions work on the pager's current page: delete its file, share it, open it in
  * GifActivity, or show its folder. The constructor registers a listener on AdEventHub that stays
@@ -68,6 +69,11 @@
 	private View backdrop;
 
 	private ArrayList<GifItem> items;
+	/**
+	 * The item on screen when show ran, the one whose thumbnail lies at startRect. hidePreview zooms
+	 * back only while this very object is the current page; null when show found no item.
+	 */
+	private GifItem openedItem;
 	/**
 	 * List given to the adapter whenever the preview closes; bindViews creates it empty.
 	 */
@@ -265,6 +271,11 @@
 		// position already exists.
 		pager.setCurrentItem(position, false);
 		this.startRect = startRect;
+		// Remembers the item actually on screen, since setCurrentItem may have clamped position.
+		int shown = currentIndex();
+		openedItem = shown < items.size() ? items.get(shown) : null;
+		// A fade-out close leaves the preview transparent, so each opening starts opaque.
+		previewView.setAlpha(1f);
 		this.showBottom = showBottomButton;
 
 		deleteButton.setVisibility(showBottomButton ? View.VISIBLE : View.GONE);
@@ -293,19 +304,31 @@
 				animator.cancel();
 			}
 
+			// Zooming back only fits while the page on screen is still the item opened from the
+			// thumbnail at startRect.
+			int index = currentIndex();
+			boolean onOpenedItem = openedItem != null && items != null
+					&& index < items.size() && items.get(index) == openedItem;
+
 			animator = new AnimatorSet();
 
-			// Single-value ofFloat animates from the current property value, so a close that
-			// interrupts an opening starts from wherever the preview stands.
-			animator.play(
-					ObjectAnimator
-							.ofFloat(previewView, View.X, startRect.left))
-					.with(ObjectAnimator.ofFloat(previewView, View.Y,
-							startRect.top))
-					.with(ObjectAnimator.ofFloat(previewView, View.SCALE_X,
-							startScale))
-					.with(ObjectAnimator.ofFloat(previewView, View.SCALE_Y,
-							startScale));
+			if (onOpenedItem) {
+				// Single-value ofFloat animates from the current property value, so a close that
+				// interrupts an opening starts from wherever the preview stands.
+				animator.play(
+						ObjectAnimator
+								.ofFloat(previewView, View.X, startRect.left))
+						.with(ObjectAnimator.ofFloat(previewView, View.Y,
+								startRect.top))
+						.with(ObjectAnimator.ofFloat(previewView, View.SCALE_X,
+								startScale))
+						.with(ObjectAnimator.ofFloat(previewView, View.SCALE_Y,
+								startScale));
+			} else {
+				// Another page, or a page left after deleting the opened item, has no thumbnail at
+				// startRect, so the preview fades out where it stands instead.
+				animator.play(ObjectAnimator.ofFloat(previewView, View.ALPHA, 0f));
+			}
 
 			animator.setDuration(200);
 			animator.setInterpolator(new DecelerateInterpolator());
